The weekly income rank scenario has three checks that can pass when the behaviour is wrong. The rank request check reads whatever request came last, so a WEEKLY request from the pager loading the weekly page early can stand in for a week tap that sends nothing. The follow check reads the first follow call ever recorded, not the one the row's button sent. And Maya, who is in Malaysia, is said to be left out of Indonesia's rank, but nothing checks the list rows for her. The test should verify each of these claims directly.

The scenario opens the rank tab, finds the SubRankFragment and clicks tab_by_week_rb. It then calls Harness.follow() and takes the last entry of MangoServer.calls("/gift/list/receive/rank"). The comment above that read says the latest request is the one sent after the week tap. Nothing checks this. The period pager uses a FragmentPagerAdapter, and a ViewPager normally builds the page next to the current one, so the weekly page (item 1) may already have fetched its WEEKLY data before the tap. If the tap then sent nothing, the last recorded call would still say WEEKLY and Indonesia, and both assertions would pass.

The fix is to take a baseline. Before the tap I run Harness.follow() once, which probably settles the initial loading of both pages, and record the number of rank calls. After the tap and the second follow, the test asserts that the count grew. It then checks that every request after the baseline asks for Indonesia, and that the last one asks for WEEKLY. The two original assertions on sent stay as they are. The new loop only adds a check over the calls made after the tap.

An example. Say opening the tab records DAILY then WEEKLY, and the tap adds one more WEEKLY. Today the test reads index 2 and passes. With the baseline of 2 it sees size 3 > 2, checks index 2 alone in the loop, and passes. Now say the tap sends nothing. Today the test reads index 1, a WEEKLY from the preload, and passes. With the baseline it fails on "the week tap sent no rank request". That is the case the test is meant to catch.

The follow check has the same flaw. It reads MangoServer.calls("/relation/follow").get(0), the first follow the server ever recorded in this run. Today nothing else in the scenario follows anyone, so that is the row's call. But if seeding, login or the rank screen ever sends a follow first, the test compares against the wrong uid, or passes on someone else's follow. I record the follow count before LiveSteps.click(row, R.id.follow). Then I assert that exactly one new follow arrived and read the uid from the newest entry. The original assertion compared against the uid at index 0 alone, so this is tighter whenever the tap's follow is the first one recorded: it still requires hosts.get(1), and it also requires that the tap sent one call, not zero or two. The click is already checked straight after it without a LiveSteps.later(), so reading the calls at that point matches the existing timing.

The third gap is Maya. The last gift sends her gid 5 twice from Ayu, more than Ayu herself receives, and the comment says she is not in Indonesia's rank. The top-three assertions and the fourth row's name would catch her only if she took one of the first four places. If the server placed her lower, or appended her after the Indonesian receivers, no check would notice. I walk the weekly list from position 1 to the end of the adapter and assert that no row's name is "Maya".

I start at 1 because the test already treats position 1 as the fourth receiver, so position 0 is probably the header that holds the podium. Reading R.id.name from it would likely fail. HomeSteps.row and HomeSteps.text are already used this way for position 1, so using them for later positions is consistent. With the gifts shown, the list probably holds just the header and Host 2, so the loop usually runs once. It still guards against the Malaysian receiver leaking in.

This needs assertNotEquals, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. I considered checking that LivePlayActivity opened Host 2's stream, not just any live. But that would depend on how the activity carries its uid, which this test does not touch, so I leave it.

No existing assertion is removed, and only the follow uid check now reads a different entry. The WEEKLY and Indonesia checks on the last request remain, along with the podium names, the "4" and "90" on the fourth row, the follow uid and the LivePlayActivity check. Each new check only makes the scenario fail where it used to pass for the wrong reason.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,19 @@
         LiveSteps.login();
         Harness.tap(R.id.rank_tv);
         SubRankFragment income = HomeSteps.fragment(SubRankFragment.class);
+        // The period pager may load the weekly page next to the daily one before any tap, so a
+        // WEEKLY request can exist already. Count the requests first, so that the checks below
+        // only accept what the week tap itself sent.
+        Harness.follow();
+        int rankCallsBefore = MangoServer.calls("/gift/list/receive/rank").size();
         income.getView().findViewById(R.id.tab_by_week_rb).performClick(); // a radio button takes the tap without a click listener
         Harness.follow();
         List<JsonObject> calls = MangoServer.calls("/gift/list/receive/rank");
-        // The test checks only the latest rank request, which is the one sent after the week tap.
+        assertTrue("the week tap sent no rank request", calls.size() > rankCallsBefore);
+        // Every request sent after the tap stays in Indonesia, and the latest one asks for the week.
+        for (JsonObject call : calls.subList(rankCallsBefore, calls.size())) {
+            assertEquals("Indonesia", call.getAsJsonObject("params").get("rankType").getAsString());
+        }
         JsonObject sent = calls.get(calls.size() - 1).getAsJsonObject("params");
         assertEquals("WEEKLY", sent.get("period").getAsString());
         assertEquals("Indonesia", sent.get("rankType").getAsString());
@@ -73,9 +83,18 @@
         assertEquals("Host 2", HomeSteps.text(row, R.id.name));
         assertEquals("4", HomeSteps.text(row, R.id.rank));
         assertEquals("90", HomeSteps.text(row, R.id.count));
+        // Maya received more than Ayu, but she is in Malaysia: no row of Indonesia's weekly list
+        // may show her, wherever the server would have placed her.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Maya", HomeSteps.text(HomeSteps.row(list, i), R.id.name));
+        }
 
+        int followsBefore = MangoServer.calls("/relation/follow").size();
         LiveSteps.click(row, R.id.follow);
-        assertEquals((long) hosts.get(1), MangoServer.calls("/relation/follow").get(0).getAsJsonObject("params").get("uid").getAsLong());
+        List<JsonObject> follows = MangoServer.calls("/relation/follow");
+        // The tap sends exactly one follow, and it is the newest one, whatever was sent before.
+        assertEquals(followsBefore + 1, follows.size());
+        assertEquals((long) hosts.get(1), follows.get(follows.size() - 1).getAsJsonObject("params").get("uid").getAsLong());
         // After the follow, the row is fetched again from the list, because the list may have
         // rebound its views in the meantime.
         LiveSteps.later();
